Rows in SkuFlowLayout always start at the left, because the alignment it holds cannot be chosen from outside. Let screens align rows left, right or centred, inside the padding on both sides, so short option rows can suit the design. Left stays the default.

The layout already carries the start of this option. The switch on gravity has a branch that pushes a row to the right, but gravity is a private int with no initial value and no setter next to it, so it sits at 0, which is the left branch. A caller has no public way to reach the right branch, and there is no centred one at all.

Exposing the value is not enough, because the right branch is wrong once there is padding. It computes clientWidth - lineWidth + getPaddingLeft(). With a width of 500, left padding 20, right padding 30 and a row 220 wide, the row starts at 300 and ends at 520, past the edge of the view. Subtracting the right padding instead gives a start of 250 and an end of 470, exactly at the padding. Centring the same row shares out the 230 pixels left over, so it starts at 135 and ends at 355, with 115 free on each side.

The default branch needs care too. It leaves left untouched, and left advances past each child, so with an unknown value the second row would start where the first one ended. That is harmless while nobody can pass such a value, but a public setter opens it up, so unknown values should fall back to the left padding. I prefer named constants to the platform's Gravity values, because the switch already gives 0 and 1 their own meanings and 1 is CENTER_HORIZONTAL there. Keeping 0 as left and adding 2 for centre leaves the default result alone. The setter has to request a layout, since the value is only read while rows are being placed.

FiltrateFlowAdapter obtains this view through findViewById and never chooses an alignment, so its rows should stay at the left padding. A test should pin child positions over two rows for left, right and centred with unequal paddings, plus an unknown value, and check that changing the alignment asks for a new layout. A row wider than the inner space would overhang on the left when right-aligned and on both sides when centred; I accept that, as such a row cannot fit under any alignment.

@@ -31,6 +31,9 @@
      * list, so stored rows are not shared.
      */
     private List<View> currentLine = new ArrayList<>();
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_RIGHT = 1;
+    public static final int ALIGN_CENTER = 2;
     private int gravity;
 
     public SkuFlowLayout(Context context, AttributeSet attrs, int defStyleAttr)
@@ -46,6 +49,13 @@
     public SkuFlowLayout(Context context)
     {
         this(context, null);
+    }
+
+    /** Sets how each row is aligned between the paddings, as one of the ALIGN_ values. */
+    public void setRowAlignment(int alignment)
+    {
+        gravity = alignment;
+        requestLayout();
     }
 
     @Override
@@ -188,19 +198,25 @@
             lineHeight = lineHeights.get(i);
             lineWidth = lineWidths.get(i);
 
-            // -1 and 0 start each line at the left padding, 1 aligns the line to the right
+            // Right ends each line at the right padding, center splits the free space evenly,
+            // and every other value starts the line at the left padding
             switch (gravity)
             {
                 case -1:
                     left = this.getPaddingLeft();
                     break;
-                case 0:
+                case ALIGN_LEFT:
                     left = this.getPaddingLeft();
                     break;
-                case 1:
-                    left = clientWidth - lineWidth + this.getPaddingLeft();
+                case ALIGN_RIGHT:
+                    left = clientWidth - lineWidth - this.getPaddingRight();
+                    break;
+                case ALIGN_CENTER:
+                    left = this.getPaddingLeft() + (clientWidth - lineWidth
+                            - this.getPaddingLeft() - this.getPaddingRight()) / 2;
                     break;
                 default:
+                    left = this.getPaddingLeft();
                     break;
             }
 
